Every new search rebuilds the whole suggestion list, even when most of the places are the same as before, so rows flash and are rebound for nothing. Refreshing should touch only the rows that really differ, and the list should still start at the top after each search. A saved favourite must also show on the row of the place that was saved, even if the suggestions changed while the naming dialog was open. Today the icon of a remembered view is repainted, whichever place it now shows. Each adapter should keep its own suggestions, independent of any other adapter.

When results arrive, publishResults calls clearData and then addItems. The first removes every row as one range, and the second passes each filtered place to addItem, which probably sends one insertion notification per place. The RecyclerView therefore never learns that a place in the new results was already on screen. While someone types, consecutive searches tend to share places, so most of that work rebuilds rows that look exactly as they did before.

Suppose one search gives places with ids a, b and c, and the next gives a, c and d. Under the present lines all three rows are removed and three rows are added back, so a and c are bound again with the same text and the same heart. What I want is one removal for b and one insertion for d, with a and c left alone. DiffUtil computes exactly this, and it ships in the same recyclerview library that the adapter already extends, so no new dependency is needed.

For the comparison, two rows are the same item when their placeId is equal, and they have the same contents when name, street and isFaved match. Those three are what onBindViewHolder puts on screen. If only isFaved differs, the row needs a new heart but not new text. I return a payload for that case, and a second onBindViewHolder overload handles it by repainting the heart alone. Any other difference goes through the normal full bind, including setAnimation.

The payload needs some care with the old list. DiffUtil asks for change payloads while the updates are being dispatched, not when the difference is calculated. By then mList already holds the new places, so a callback that kept a reference to mList would compare new rows with new rows, or read past the end of a shorter list. I therefore give the callback a copy of the old rows.

Scrolling is the other trap. Today the list is emptied and refilled, so it starts again from the top. With a minimal update, a LinearLayoutManager keeps its current first row anchored, and a better match inserted above that row can end up off screen. For search suggestions this would be worse than the flicker. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition(0) after each replacement. It drops the reference on detach, so it does not hold on to a view that is gone.

The favourite flow has a related problem. A tap on the heart stores the icon view in currCaller, and when the address is resolved, listenerAddFromPos repaints that view. A view is not a stable handle for a place, because the RecyclerView may bind it to another row. A search still in flight can publish its results while the naming dialog is open, and the save itself is asynchronous as well.

Take the rows a, b, c and a tap on the heart of b. Before the save finishes, a refresh gives c, a, b. Under the present lines the remembered ImageButton turns into a filled heart even if it now belongs to another place. The row for b also has a new PlaceModel whose isFaved is still false, so a further tap on its heart passes the !model.isFaved test again. Under the new lines the saved placeId is looked up in the current list, b is found at index 2, its isFaved becomes true and that row gets the heart payload. If b has left the list, nothing is repainted, which is correct.

I considered keeping currCaller and checking that its holder still shows the right place. That would repair the icon but not the flag on the new model, and it would keep a view reference alive across an asynchronous call. Looking the place up by id settles both and also works when the row has moved. The listener still dismisses the dialog, marks the model it receives and hands it to fragment.addFavoriteWith in the same order.

Minimal updates also depend on who owns the list. Today mList, mPlaceIds and mResultList live in the companion object, and a new adapter clears the shared list in its init block. An earlier adapter that is still attached to a RecyclerView is not told about that, so its row count changes without a notification. A difference computed against a list that another adapter can alter is simply wrong. I make the list and the favourite ids instance properties, declared ahead of the init block that assigns mPlaceIds, and the clearing in init is then unnecessary.

The companion mResultList can disappear altogether. performFiltering already puts the predictions into filterResults.values, yet publishResults ignores them and reads the shared field. If a later search overwrites that field first, the count that is tested and the rows that are shown come from different searches. Reading results.values ties the two together. The value is untyped on the platform side, so the cast needs a suppressed warning, but performFiltering in the same object is the only producer and always stores an ArrayList of PlaceModel.

Once the list belongs to an instance, the tap listener must as well. The holder's onClick currently goes through the companion mListener, which each new holder overwrites. With two adapters, a tap on a row of the first could reach the listener of the second and index into the wrong list. The holder therefore keeps the listener from its constructor and calls that one. I leave mListener in place and still assigned, because it is public and other code may read it. The OnItemClick signature also stays as it is, although the handler no longer needs the icon it receives.

addItems and clearData keep their names and behaviour. The step that filters places and sets isFaved from mPlaceIds moves into a helper that both addItems and the new replacement path use, so the two cannot drift apart. With zero results, publishResults still calls clearData and makes mLayout visible, and with results it still hides mLayout. SearchFragment creates the adapter and calls setBounds on it, and neither the constructor nor that method changes.

The difference is calculated on the UI thread, inside publishResults. That seems acceptable, because an autocomplete response probably holds only a handful of places. Moving it to the filter's worker thread would mean reading mList there while the UI thread may change it. I prefer the simple version. markFavorite and the replacement both send RecyclerView notifications and so need the UI thread as well, and the present listener already touches views directly, so that requirement is probably met today.

A test should register an AdapterDataObserver and publish a, b, c followed by a, c, d, then check that only one removal and one insertion arrive. It should publish the same place with a changed favourite state and expect a change that carries a payload. It should also save b after a refresh to c, a, b and expect the change at position 2, with none at the other positions. Finally, it should create a second adapter and check that the item count of the first does not move. The scroll to the top is best checked with a real layout manager, with a new place inserted above the first visible row.

@@ -4,8 +4,8 @@
  * getPredictions, which blocks on the Places client and builds PlaceModel rows, and publishResults
  * swaps them into the list. A tap on a row sends the place id back to the CommandFragment, while a
  * tap on the heart opens a naming dialog, fetches the place's coordinates and lets
- * listenerAddFromPos finish the save. The row list, the favourite ids, the last results and the
- * click listener live in the companion object, so every adapter instance shares them.
+ * listenerAddFromPos finish the save. The row list and the favourite ids belong to each adapter
+ * instance. New results are compared with the current rows, and only the differences are notified.
  */
 package fr.calnofen.allexi.adapter
 
@@ -23,12 +23,12 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.ApiException
@@ -72,14 +72,13 @@
 
     /**
      * Passed to getAddressFromPlace once the coordinates are known. It closes the naming dialog,
-     * marks the model as favourite and repaints the heart kept in currCaller, so currCaller must
-     * already hold an ImageButton when this runs.
+     * marks the model as favourite and repaints the row that shows this place now. The row is
+     * looked up by place id because the list may have been refreshed while the dialog was open.
      */
     private val listenerAddFromPos: ListenerAddFromPos = ListenerAddFromPos { model ->
         addDialog?.dismiss()
         model.isFaved = true
-        (currCaller as ImageButton).setImageResource(R.drawable.ic_favorite_24dp)
-        (currCaller as ImageButton).setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+        markFavorite(model.placeId)
         fragment.addFavoriteWith(model)
     }
 
@@ -89,9 +88,18 @@
      */
     private var addDialog: AlertDialog? = null
     /**
-     * Heart icon of the row whose favourite tap opened the dialog, set before the dialog is shown.
-     */
-    private var currCaller: View? = null
+     * The list showing this adapter, null while detached. It is scrolled back to the top after
+     * each search.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Rows currently shown. Changed on the UI thread only, always with matching notifications.
+     */
+    private val mList = ArrayList<PlaceModel>()
+    /**
+     * Place ids of the stored favourites, loaded at construction and again after each search.
+     */
+    private var mPlaceIds: List<String> = emptyList()
 
     /**
      * Location bias for predictions. It stays null until setBounds is called, and while null the
@@ -107,18 +115,19 @@
 
 
     /**********    Class ViewHolder  *******************************************************/
-    class PlaceArrayViewHolder(val binding: RowAutocompleteBinding, listener: OnItemClick) : RecyclerView.ViewHolder(binding.root), OnClickListener {
+    class PlaceArrayViewHolder(val binding: RowAutocompleteBinding, private val listener: OnItemClick) : RecyclerView.ViewHolder(binding.root), OnClickListener {
 
         /**
          * bindingAdapterPosition is NO_POSITION while the holder is detached or being removed, so
-         * such taps are dropped. The heart view is always passed so the handler can repaint it.
+         * such taps are dropped. The tap goes to the holder's own listener, because the position
+         * only makes sense in the list of the adapter that created the holder.
          */
-        override fun onClick(v: View) { val position = bindingAdapterPosition; if (position != RecyclerView.NO_POSITION) mListener.onClick(v, binding.favButton, position) }
+        override fun onClick(v: View) { val position = bindingAdapterPosition; if (position != RecyclerView.NO_POSITION) listener.onClick(v, binding.favButton, position) }
 
         interface OnItemClick { fun onClick(caller: View, icone: View, position: Int) }
 
         /**
-         * Writes the shared companion listener, so each new holder overwrites it. The row and the
+         * Also writes the companion listener, so each new holder overwrites it. The row and the
          * heart container route to the same onClick and are told apart by view id.
          */
         init {
@@ -140,8 +149,6 @@
                 fragment.setSearchAddress(false, false)
             }
             else -> {
-                // Stored so listenerAddFromPos can repaint this heart after the asynchronous save.
-                currCaller = icone
                 val model = mList[position]
 
                 // Si on est pas déjà en favoris
@@ -222,15 +229,23 @@
     } }) }
 
     /**
-     * Loads the stored favourite ids once. The list is emptied because mList is shared with any
-     * earlier adapter instance.
+     * Loads the stored favourite ids. The list starts empty.
      */
     init {
         // Récuperer tous les favoris depuis la DB
         val instance = SqlDatabase.getInstance(fragment.context)
         mPlacesClient = BaseActivity.placesClient
         mPlaceIds = instance.placeIds
-        clearData()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int { return mList.size }
@@ -246,11 +261,46 @@
      * Each place passed by filterPlaces gets its favourite flag from mPlaceIds before insertion.
      */
     fun addItems(places: ArrayList<PlaceModel>?) {
+        for (place in toRows(places)) { addItem(place) }
+    }
+
+    private fun toRows(places: ArrayList<PlaceModel>?): List<PlaceModel> {
+        val rows = ArrayList<PlaceModel>()
         for (place in filterPlaces(places)) {
             place.isFaved = mPlaceIds.contains(place.placeId)
-            addItem(place)
-        }
-    }
+            rows.add(place)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences. The callback gets a copy of the old
+     * rows because DiffUtil still reads them during dispatchUpdatesTo, when mList has changed.
+     */
+    private fun replaceItems(places: ArrayList<PlaceModel>?) {
+        val newPlaces = toRows(places)
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(ArrayList(mList), newPlaces))
+        mList.clear()
+        mList.addAll(newPlaces)
+        diff.dispatchUpdatesTo(this)
+        // Without this, rows inserted above the first visible one would stay off screen.
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the heart of the given place wherever it is in the list now. Nothing happens if the
+     * place is no longer listed.
+     */
+    private fun markFavorite(placeId: String?) {
+        for (index in mList.indices) {
+            val place = mList[index]
+            if (place.placeId == placeId) {
+                place.isFaved = true
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     /**
      * Removes everything in one call and notifies one range. An empty list sends no notification.
      */
@@ -263,13 +313,29 @@
     }
 
     /**
-     * Both icon states are set explicitly because recycled holders still carry the previous row's
-     * icon and tint.
-     */
+     * Repaints only the heart when nothing else changed. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: PlaceArrayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaceArrayViewHolder, position: Int) {
         val placeModel = mList[position]
         holder.binding.desc.text = placeModel.name
         holder.binding.descMore.text = placeModel.street
+        bindFavorite(holder, placeModel)
+        setAnimation(holder.binding.layoutAutocomplete, position)
+    }
+
+    /**
+     * Both icon states are set explicitly because recycled holders still carry the previous row's
+     * icon and tint.
+     */
+    private fun bindFavorite(holder: PlaceArrayViewHolder, placeModel: PlaceModel) {
         if (placeModel.isFaved) {
             holder.binding.favButton.setImageResource(R.drawable.ic_favorite_24dp)
             holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
@@ -277,7 +343,6 @@
             holder.binding.favButton.setImageResource(R.drawable.ic_favorite_outline_24dp)
             holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.grey))
         }
-        setAnimation(holder.binding.layoutAutocomplete, position)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -358,42 +423,77 @@
                 SearchFragment.runOnUI { mCaller.mProgress?.isClickable = true; mCaller.mProgress?.animate()?.alpha(1.0f)?.setDuration(300)?.setInterpolator(BaseActivity.interpolatorIn)?.start() }
                 val filterResults = FilterResults()
                 constraint?.let {
-                    // The predictions are also kept in the companion mResultList, and
-                    // publishResults reads that field rather than results.values. A null
-                    // constraint leaves the previous mResultList in place.
-                    mResultList = getPredictions(it)
-                    mResultList?.let { results -> filterResults.values = results; filterResults.count = results.size }
+                    // publishResults reads the predictions back from these results, so the rows
+                    // and the count always come from the same search.
+                    val predictions = getPredictions(it)
+                    filterResults.values = predictions
+                    filterResults.count = predictions.size
                 }
                 return filterResults
             }
             /**
              * Favourite ids are reloaded from the database so that favourites saved since the last
-             * search show correctly. The list is then cleared and refilled, and with zero results
-             * mLayout is made visible instead.
+             * search show correctly. The rows are then updated in place, and with zero results the
+             * list is cleared and mLayout is made visible instead.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 SearchFragment.runOnUI { mCaller.mProgress?.isClickable = false; mCaller.mProgress?.animate()?.alpha(0.0f)?.setDuration(300)?.setInterpolator(BaseActivity.interpolatorIn)?.start() }
                 mPlaceIds = SqlDatabase.getInstance(fragment.context).placeIds
-                clearData()
                 if (results != null && results.count > 0) {
                     mCaller.mLayout?.visibility  = View.INVISIBLE
-                    addItems(mResultList)
-                } else { mCaller.mLayout?.visibility = View.VISIBLE }
-            }
-        }
-    }
-    /**
-     * State here is static, so every PlaceArrayAdapter and every holder reads and writes the same
-     * list, ids, results and listener.
-     */
+                    @Suppress("UNCHECKED_CAST")
+                    val places = results.values as? ArrayList<PlaceModel>
+                    replaceItems(places)
+                } else {
+                    clearData()
+                    mCaller.mLayout?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+    /**
+     * Compares two result lists. A row is identified by its place id, and its contents are the
+     * values that onBindViewHolder displays.
+     */
+    private class PlaceDiffCallback(private val oldPlaces: List<PlaceModel>, private val newPlaces: List<PlaceModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldPlaces.size }
+
+        override fun getNewListSize(): Int { return newPlaces.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].placeId == newPlaces[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameText(oldItemPosition, newItemPosition)
+                    && oldPlaces[oldItemPosition].isFaved == newPlaces[newItemPosition].isFaved
+        }
+
+        /**
+         * Only called for rows whose contents differ, so equal texts mean that the heart changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameText(oldItemPosition, newItemPosition)) PAYLOAD_FAVORITE else null
+        }
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.name == newPlace.name && oldPlace.street == newPlace.street
+        }
+    }
+
     companion object {
         private const val TAG = "PlaceArrayAdapter"
-        private var mResultList: ArrayList<PlaceModel>? = null
         /**
-         * Assigned in each holder's init block. It is first set when onCreateViewHolder runs.
+         * Change payload of a row whose heart is the only thing to repaint.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+        /**
+         * Assigned in each holder's init block. It is first set when onCreateViewHolder runs. It is
+         * shared by all adapters, so taps go to the holder's own listener instead.
          */
         lateinit var mListener: PlaceArrayViewHolder.OnItemClick
-        private var mPlaceIds: List<String> = emptyList()
-        private val mList = ArrayList<PlaceModel>()
     }
 }
